The lineup screen's tutorial can only be started. Once it is under way, nothing can end it early, it carries on after the player has left the screen, and starting it again lets two runs fight over the same finger and button. The rest of the package needs a way to stop the tutorial at any moment, with the finger hidden and the best-lineup button back on its dark background. It should also stop by itself when the field leaves the window, and starting it again should replace the earlier run. A single uninterrupted run must look exactly as it does now.

The tutorial today is fire and forget. startTutorialAnimations posts a lambda on flBackgroundContainer, and that lambda starts the finger and the best-lineup button. Each animator lives in a local variable and is started on the spot, so once the method that built it returns, the holder has no handle on it. There is nothing to cancel with, even for a caller who knows exactly when the tutorial should end.

The posted lambda has the same problem one step earlier. It is written inline, so no reference to it survives the call to post. If the screen goes away, or somebody changes their mind, before the queue reaches it, it cannot be withdrawn and the animations start regardless.

Repeated starts are where this shows. Take the figures in the file's own comment, a 1000 px header and a 100 px finger, which give an endX of 800. The slide lasts 1000 ms and the pulse is delayed by the same amount. Suppose a second start begins playing 500 ms after the first. At present the first run's pulse still fires at its own 1000 ms, which is only 500 ms into the second slide, so the finger swells and shrinks around x = 400 while it is still travelling. Meanwhile two slides write the same translation on every frame.

With the new behaviour the second start cancels the first run before posting its own. The first pulse never plays, only one slide moves the finger, and the pulse comes 1000 ms into the second run, when the finger has reached x = 800. That is the sequence a single run gives, which is what a restart ought to look like.

There is a quieter leftover as well. The pulse's values run 1, 1.1, .9, so a run can leave the finger at .9 of its size, and the slide animates only translation, never scale. A later run can therefore slide a slightly shrunken finger. Putting the scale back to 1 when a run is dropped fixes that without touching the slide.

For the mechanism I keep a list of the animators of the current run and pass each of them through one small helper that records it and starts it. An AnimatorSet would be the obvious alternative, but the finger and button methods each configure and start their own animators, and the pulse carries its own start delay. Rebuilding that as a set would mean reshaping both methods for no visible gain. Calling setAutoCancel on the animators is not enough either: it only helps when a matching animator starts, and does nothing for somebody who simply wants the tutorial to end.

I also considered end() instead of cancel(). It jumps each animator to its final value, which would park a fully visible finger at the header. That is the wrong picture for a tutorial that has been called off. Cancelling stops every property at its last frame, so I then set them explicitly: alpha 0, both translations 0, both scales 1. Alpha 0 is safe because the fade starts from 0 in every run, so the next one brings the finger back.

The button needs the same care. Its pulse goes from 0xff1e1e1e to white and back in 600 ms, so a cancel 300 ms in would leave it white. A full run finishes on 0xff1e1e1e, since both ends of the pulse are that colour, so I reset to that value when stopping. The literal would then appear three times, which is reason enough to give it a name. Stopping after a completed run only sets the colour the pulse already ended on.

One platform detail matters for the order of operations. Cancelling an animator that is still in its start delay notifies its start listeners first, and the pulse's listener moves the finger's pivot to the centre. Stopping during the slide therefore leaves a centred pivot behind. At scale 1 the pivot has no visible effect, and each run sets its own pivot before moving, so I leave it alone and note it in a comment.

Stopping when nothing has run should be inert. If the list is empty, I only withdraw a possibly pending start and return, leaving the finger and the button as the layout made them. This matters because start now calls stop first: without the early return, a first start would recolour the button before the posted work runs. With it, a first run goes through the same values, durations and delays as today, and the posting still waits for layout so that the sizes are known.

Withdrawing the pending start needs the very same Runnable that was posted, so it becomes a field rather than a fresh lambda each time. A side benefit is that two starts in quick succession, before the queue is drained, now leave one pending run instead of two.

For leaving the screen I listen for flBackgroundContainer being detached from its window and stop there. The alternative is to rely on the fragment to call stop from its teardown, but the holder owns both the animations and the view, and this way the common case works without any cooperation. Nothing happens on attach, because deciding when to show the tutorial belongs to the caller. If a container were detached and later attached again with the same views, the finger would come back hidden rather than resting at the header; I accept that, as the tutorial is over by then.

LineUpFragment builds the holder from its view and calls startTutorialAnimations without arguments and setLayout with a boolean. Neither signature changes, so that code keeps compiling. The fragment can call the new stop method whenever it wants to, for instance when the player taps the button, but whether that is desirable is a separate product decision. I deliberately do not tie stopping to setLayout, since the fragment probably sets an arrangement while the tutorial is on screen, and that should not kill it.

A test on a device or with a controllable main looper should pin down a few things. Starting and then stopping before the queue runs should leave no animation and untouched views. Stopping 300 ms into a run should give alpha 0, translations 0, scales 1 and a 0xff1e1e1e button, and advancing well past 1000 ms afterwards should produce no pulse. Starting twice 500 ms apart should keep the scale at 1 until the second slide is finished. Detaching the container mid-run should give the same end state as an explicit stop, and a stop with no earlier start should change nothing.

@@ -68,6 +68,18 @@
     ImageView ivKickerBackground;
     private ConstraintSet csOffensiveLine;
     private ConstraintSet csDefensiveLine;
+
+    /** The best-lineup button's background at both ends of its pulse, and once it is stopped. */
+    private static final int BEST_LINE_UP_REST_COLOR = 0xff1e1e1e;
+
+    /**
+     * Every animator of the current tutorial run, finished ones included. It is empty until a run
+     * begins, and again after stopTutorialAnimations.
+     */
+    private final List<Animator> tutorialAnimators = new ArrayList<>();
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable tutorialStarter = this::playTutorialAnimations;
 
     LineUpFragmentViewHolder(View view) {
         llBenchContainer = view.findViewById(R.id.alineacion_rl_inactive_players);
@@ -119,15 +131,69 @@
         csDefensiveLine = new ConstraintSet();
         csDefensiveLine.clone(clLayout.getContext(), R.layout.lineup_offensive_layout_alt);
 
-    }
-
+        // The tutorial must not outlive the screen, so it stops when the field leaves the window.
+        flBackgroundContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Starting the tutorial is left to the caller.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTutorialAnimations();
+            }
+        });
+
+    }
+
+    /**
+     * Plays the tutorial from its first frame. Calling this during or after an earlier run drops
+     * that run first, so two sets of animators never drive the same views.
+     */
     void startTutorialAnimations() {
+        stopTutorialAnimations();
         // Posting waits until after layout, so the widths and heights used for the finger's path
         // are no longer zero.
-        flBackgroundContainer.post( () -> {
-            startFingerAnimation();
-            startBestLineUpButtonAnimation();
-        });
+        flBackgroundContainer.post(tutorialStarter);
+    }
+
+    /**
+     * Ends the tutorial at once, whether it is still waiting for layout, playing or finished. The
+     * finger goes back to its layout position, transparent, and the best-lineup button gets the
+     * dark background its pulse finishes on. Without a run to end, the views are left alone.
+     */
+    void stopTutorialAnimations() {
+        flBackgroundContainer.removeCallbacks(tutorialStarter);
+        if (tutorialAnimators.isEmpty()) {
+            return;
+        }
+
+        // Cancelling leaves each property at the value of its last frame, so all of them are put
+        // back afterwards. A pulse cancelled during its start delay still reports a start, which
+        // moves the finger's pivot to the centre. That is harmless at full scale, and the next
+        // run sets the pivot again before it moves the finger.
+        for (Animator animator : tutorialAnimators) {
+            animator.cancel();
+        }
+        tutorialAnimators.clear();
+
+        ivTutorialFinger.setAlpha(0f);
+        ivTutorialFinger.setTranslationX(0);
+        ivTutorialFinger.setTranslationY(0);
+        ivTutorialFinger.setScaleX(1);
+        ivTutorialFinger.setScaleY(1);
+        llBestLineUp.setBackgroundColor(BEST_LINE_UP_REST_COLOR);
+    }
+
+    private void playTutorialAnimations() {
+        startFingerAnimation();
+        startBestLineUpButtonAnimation();
+    }
+
+    /** Starts an animator and records it, so that stopTutorialAnimations can cancel it. */
+    private void startTutorialAnimator(Animator animator) {
+        tutorialAnimators.add(animator);
+        animator.start();
     }
 
     private void startBestLineUpButtonAnimation() {
@@ -137,14 +203,14 @@
                 llBestLineUp,
                 "backgroundColor",
                 new ArgbEvaluator(),
-                0xff1e1e1e,
+                BEST_LINE_UP_REST_COLOR,
                 Color.WHITE,
-                0xff1e1e1e
+                BEST_LINE_UP_REST_COLOR
         );
         animation.setDuration(600);
         animation.setRepeatMode(ObjectAnimator.REVERSE);
         animation.setRepeatCount(3);
-        animation.start();
+        startTutorialAnimator(animation);
     }
 
     private void startFingerAnimation() {
@@ -163,7 +229,7 @@
         );
         final int duration = 1000;
         animation.setDuration(duration);
-        animation.start();
+        startTutorialAnimator(animation);
 
         // Puts the finger's right edge at 90% of the header width. For example, a 1000 px header
         // and a 100 px finger give endX 800.
@@ -182,7 +248,7 @@
                 pvhMovX, pvhMovY
         );
         animation.setDuration(duration);
-        animation.start();
+        startTutorialAnimator(animation);
 
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.1f, .9f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.1f, .9f);
@@ -203,7 +269,7 @@
         scaleAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         // Delayed by the move's duration, so the pulse starts once the finger has arrived.
         scaleAnimator.setStartDelay(duration);
-        scaleAnimator.start();
+        startTutorialAnimator(scaleAnimator);
 
     }
 
